On the detail screen, someone credited more than once, for example as both director and writer, gets a separate card for every credit. The same photo and name repeat, and the row grows longer than the number of people in it. Show each person once, where their first credit stands, with all their distinct roles on the role line. Two people who merely share a name must stay apart, and a credit without a photo keeps its own card. Tapping a card must still lead to the right person, and people with a single credit should look as they do now.

Today the adapter maps credits to cards one to one. getItemCount returns credits.size(), and onBindViewHolder takes the entity at the card's own position, so a person who fills two entries gets two cards. Each of those cards repeats the photo and the name, and only the role line differs. The role itself comes from getCharacter when that is non-empty and from getJob otherwise, always for a single entity.

The obvious shortcut is to merge entries in the list before the adapter receives it, or to rewrite credits inside the constructor. I don't want either. The field is public, its comment says the adapter keeps the caller's reference, and VideoPlayerController builds the adapter from its own creditList. Removing elements would change data the caller still holds, and merging a copy would break the promise that later changes to the list appear. So credits stays untouched and the adapter keeps a private grouping on top of it: for each card, the positions in credits that it covers.

That indirection matters most for taps. MultiClickListener receives a position, and whatever handles the tap probably uses it to look up an element of credits. If I passed the card position, every card whose first credit comes after a merged repeat would point at the wrong entry. I therefore pass the position of the person's first credit, which is a valid index into credits and, when nothing is merged, equals the card position. The code 3 and the adapter argument stay as they are.

Deciding who is the same person needs care. From what the binding code reads, I have a name and a profile path. A name alone is too weak, because two people can share one, so I require both to match. When the path is null or empty there is nothing to tell namesakes apart, so such a credit keeps its own card. That leaves some true repeats unmerged, but a repeated card is a smaller fault than crediting one person with another's work.

Take three entries: Ann with photo /a.jpg and job Director, Ann with /a.jpg and job Writer, and Bo with /b.jpg and character Sam. The present lines give three cards reading Director, Writer and Sam, and a tap on the last passes 2. With the grouping there are two cards, Ann with "Director, Writer" and Bo with "Sam", and a tap on Bo's card, now at position 1, still passes 2. If both Ann entries had an empty path, all three cards would remain.

For the role line I collect each entry's role by the existing rule, character first and job as the fallback, into a set that keeps insertion order. A person listed twice with the same job then shows it once. Blank roles are skipped so that no stray comma appears. A single credit with neither value gives an empty string, which looks the same in the text view as the null it may be given today.

The grouping also has to follow a list that changes from outside. I keep a shallow copy of credits as it was when last grouped and compare it before each use. Unchanged elements are the same references, so the comparison is cheap for a list of this kind, and it works whichever way the adapter is notified. Card positions no longer equal list positions, though, so an item-range notification computed from credits could be wrong once something is merged. Callers should use notifyDataSetChanged, and I state that in the field's comment; whether any caller sends range notifications still has to be checked.

A test should pin down the three-entry example, including the position handed to the listener, then namesakes with different photos, repeats without a photo, a duplicate role, and an element appended to credits followed by notifyDataSetChanged. It is also worth looking at a long joined role line on a device, since the card layout may cut it short.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of credit entities to cast-and-crew cards on a video detail screen, each card
  * showing a rounded photo, a name and a role line. onCreateViewHolder inflates the item binding
- * and stores it on a CreditsViewHolder, and onBindViewHolder reads the entity at each position
- * from credits and fills that stored binding.
+ * and stores it on a CreditsViewHolder, and onBindViewHolder reads the credits grouped for each
+ * card and fills that stored binding. A person credited several times gets one card.
  */
 package app.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.drive_hunter.R;
 
@@ -31,9 +35,14 @@
     public PlayerCallbacks callback;
     /**
      * Each element is read as a CreditsEntity by position; the adapter keeps the caller's list
-     * reference, so changes to it show only after the caller notifies the adapter.
+     * reference, so changes to it show only after the caller notifies the adapter. One card can
+     * cover several elements, so use notifyDataSetChanged rather than positions in this list.
      */
     public final ArrayList credits;
+    /** For each card, the positions in credits that it covers, in list order. */
+    private ArrayList<ArrayList<Integer>> cards;
+    /** Copy of credits as it was when cards was built. */
+    private ArrayList groupedCredits;
 
     public CreditsAdapter(ArrayList arrayList, VideoDetailActivity videoDetailActivity) {
         this.credits = arrayList;
@@ -42,23 +51,58 @@
 
     @Override
     public final int getItemCount() {
-        return this.credits.size();
+        return this.getCards().size();
+    }
+
+    private ArrayList<ArrayList<Integer>> getCards() {
+        if (!this.credits.equals(this.groupedCredits)) {
+            LinkedHashMap<Object, ArrayList<Integer>> byPerson = new LinkedHashMap<>();
+            for (int i = 0; i < this.credits.size(); i++) {
+                CreditsEntity creditsEntity = (CreditsEntity) this.credits.get(i);
+                String profilePath = creditsEntity.getProfilePath();
+                // without a photo, namesakes cannot be told apart, so the credit stays alone
+                Object person = profilePath == null || profilePath.isEmpty() ? i : Arrays.asList(creditsEntity.getName(), profilePath);
+                ArrayList<Integer> card = byPerson.get(person);
+                if (card == null) {
+                    card = new ArrayList<>();
+                    byPerson.put(person, card);
+                }
+                card.add(i);
+            }
+            this.cards = new ArrayList<>(byPerson.values());
+            this.groupedCredits = new ArrayList(this.credits);
+        }
+        return this.cards;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditsViewHolder creditsViewHolder = (CreditsViewHolder) holder;
-        // A fresh listener is built on every bind with the item's position, the code 3 and this
-        // adapter.
-        creditsViewHolder.binding.root.setOnClickListener(new MultiClickListener(position, 3, this));
-        CreditsEntity creditsEntity = (CreditsEntity) this.credits.get(position);
+        ArrayList<Integer> card = this.getCards().get(position);
+        int creditPosition = card.get(0);
+        // A fresh listener is built on every bind with the position in credits of the person's
+        // first credit, the code 3 and this adapter.
+        creditsViewHolder.binding.root.setOnClickListener(new MultiClickListener(creditPosition, 3, this));
+        CreditsEntity creditsEntity = (CreditsEntity) this.credits.get(creditPosition);
         ItemCastAndCrewBinding itemCastAndCrewBinding = creditsViewHolder.binding;
         // The photo URL goes through PlayerUrlHelper.resolveUrl first; it is drawn at 183 by 228
         // with corner radius 12, center-cropped, with tv_default_head as the placeholder.
         itemCastAndCrewBinding.photo.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(creditsEntity.getProfilePath())).radius(12).size(183, 228).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(R.drawable.tv_default_head));
         itemCastAndCrewBinding.name.setText(creditsEntity.getName());
-        // the character name is shown for cast members, the job for crew members
-        itemCastAndCrewBinding.character.setText(creditsEntity.getCharacter() == null || creditsEntity.getCharacter().isEmpty() ? creditsEntity.getJob() : creditsEntity.getCharacter());
+        itemCastAndCrewBinding.character.setText(this.joinRoles(card));
+    }
+
+    private String joinRoles(ArrayList<Integer> card) {
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        for (int creditPosition : card) {
+            CreditsEntity creditsEntity = (CreditsEntity) this.credits.get(creditPosition);
+            // the character name is shown for cast members, the job for crew members
+            String role = creditsEntity.getCharacter() == null || creditsEntity.getCharacter().isEmpty() ? creditsEntity.getJob() : creditsEntity.getCharacter();
+            if (role != null && !role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return TextUtils.join(", ", roles);
     }
 
     @Override
